The name form on the starred lists screen serves both creating and renaming a list. When the activity is recreated while the form is open, for example on rotation, the form reopens but its title and buttons are not set again for what the user was doing. A rename can then come back as a create form and add a second list, or a new name can be dropped without a message. The form should return in the mode it was left in, and saving must always match that mode. Starting a new list must also forget any list still under edit.

The name form has two modes, and three things tell them apart: the title, which of `btnEnterName` and `btnEditName` is visible, and `editStarredList`, which holds the list being renamed. `showNewListForm` and `showEditListForm` set the title and the buttons, while `onEditStarredList` sets the field. Nothing ties these three together, so each path that opens the form has to get all of them right separately.

`onRestoreInstanceState` is the path that does not. It restores the visibility of `containerListName` and the value of `editStarredList`, and then it stops. The title and the visibility of the two buttons are not touched there. Android does not save a view's visibility or a plain title text by default, so after recreation they have whatever the layout file declares.

I do not need to know those layout defaults to see the bug. The layout can declare only one starting state, and the form has two modes with different titles and opposite button visibility. Whichever state the layout picks, at least one mode comes back wrong after a rotation.

Take a rename first. The user edits a list called "Verbs", changes the text to "Verbs 2" and rotates. `editStarredList` comes back as the "Verbs" list. If the layout shows `btnEnterName` by default, tapping it runs the create handler, which calls `createStarredList("Verbs 2")` and never looks at `editStarredList`. The user ends up with both "Verbs" and "Verbs 2" and a `listCreated` toast, although they asked for a rename.

Now take a new list. The user types "Food" in create mode and rotates, so `editStarredList` is null. If the layout shows `btnEditName` by default, tapping it finds the text non-empty and the field null. It skips `updateStarredList` and the toast, then still hides the form and empties the text. "Food" is gone and nothing tells the user so.

Both failures come from the same cause: the mode is stored in several places and only some of them survive recreation. The field already survives and already carries the answer, because a non-null `editStarredList` means rename and null means create. So I make it the single source for the mode and derive the title and the buttons from it in one private function, `bindNameFormMode`.

The obvious alternative is to save the title and the two button visibilities in the bundle as well. That would fix the rotation, but it would add three more values that can disagree with the field. A separate saved mode flag has the same weakness. Deriving the mode needs no new key, and the restore code keeps reading "containerListNameVisibility" and "editStarredList" exactly as it does today.

Calling `showEditListForm` or `showNewListForm` from the restore path looks tempting, but it would be wrong. Both write to `txtListName`: the first puts the stored name back and the second empties the field. By that point `super.onRestoreInstanceState` has probably already restored the typed text through the normal view state, so either call would throw away what the user typed. `bindNameFormMode` therefore leaves the text field alone.

Order matters in the restore. The field has to be read before the mode is bound, or a rename would be bound as a create. I therefore read `editStarredList` first, call `bindNameFormMode`, and restore the container's visibility last. The binding runs even when the form was closed. That is harmless, because both functions that open the form bind it again.

For the field to be reliable, the functions that open the form have to own it. `showEditListForm` takes over the assignment that `onEditStarredList` makes now, so the form cannot be opened for a rename without its target. `showNewListForm` sets the field to null. Today it leaves the field as it is, so if a create form is opened while a rename is still open, the old list stays recorded as under edit. With the mode derived from the field, that leftover would turn the create form into a rename, so clearing it is required.

Saving should use the same source as the display. At present each button has its own handler with its own idea of the mode, and that is what turns a wrong button into a wrong write. I route both clicks through `submitNameForm`, which renames when `editStarredList` is set and creates otherwise. I considered fixing only the restore and leaving the handlers alone. That would cover rotation, but it would keep the branch that silently discards a typed name, and it would leave the two handlers free to drift apart again.

With the new code the first example ends as the user expects. After rotation `editStarredList` is "Verbs", the title is `editList` and only `btnEditName` is visible. Tapping it calls `updateStarredList("Verbs 2", ...)` and shows `listUpdated`. In the second example the field is null, the title is `newList` and only `btnEnterName` is visible. Tapping it creates "Food" and shows `listCreated`.

The ordinary flow keeps its results. An exactly empty name still shows `listNameEmpty` and leaves the form open, and a name made only of spaces is still passed on as typed. After a save the form is hidden and the text emptied, as before. One small difference is that the `listCreated` toast is now requested just before the form is hidden instead of just after, within the same click callback. The course menu and the dictionary list open this screen by its class alone, so nothing changes for them.

A test should recreate the activity with the form open in each mode, after typing a name that differs from the stored one. It should check the title, that exactly one button is visible, and that the typed text is still there. Saving should then rename the original list in one case and create exactly one list in the other. A further case should call `showEditListForm`, then `showNewListForm`, recreate the activity and save, expecting a new list and an untouched old one. Recreating with the form closed should leave it closed. It is also worth checking on a device that the text field keeps its content through recreation, since this design relies on that.

@@ -4,9 +4,9 @@
  * inflates the binding, and reads the intent extras, which set word and selection mode.
  * populateStaticData then loads lists through the presenter and binds them to the recycler.
  * Adapter callbacks run mutation helpers that write through AppComponentLocator and then call
- * populateStaticData again. One name form serves both create and edit, with editStarredList
- * marking the list being edited; the form's visibility and that field are saved and restored with
- * instance state.
+ * populateStaticData again. One name form serves both create and edit: its title, its buttons and
+ * what saving does all follow editStarredList, which holds the list being edited and is null for a
+ * new one. The form's visibility and that field are saved and restored with instance state.
  */
 package com.cyrodor.baselibrary.mvp.view.starred
 
@@ -57,8 +57,9 @@
      */
     private var starredListSelectionMode: Boolean = false
     /**
-     * List currently loaded into the edit form: set by onEditStarredList, cleared by
-     * hideNameContainer, and carried across recreation through instance state.
+     * List currently loaded into the edit form, or null when the form is closed or creates a new
+     * list: set by showEditListForm, cleared by showNewListForm and hideNameContainer, and carried
+     * across recreation through instance state. It alone decides which mode the form is in.
      */
     private var editStarredList: StarredList? = null
 
@@ -129,39 +130,14 @@
         super.setupClickListeners()
 
 
+        // Both buttons save through the same function, which picks create or rename from
+        // editStarredList, so a button cannot act for the wrong mode.
         binding.btnEnterName.setOnClickListener {
-            // Only exactly empty text is rejected; the name is otherwise passed as typed.
-            if (binding.txtListName.text.toString().isEmpty()) {
-                Toast.makeText(this, getString(StringRes.listNameEmpty), Toast.LENGTH_SHORT).show()
-            } else {
-                // createStarredList reloads the recycler and hides the keyboard before the form is
-                // hidden and cleared.
-                createStarredList(binding.txtListName.text.toString())
-
-                hideNameContainer()
-
-                binding.txtListName.setText("")
-
-                Toast.makeText(this, getString(StringRes.listCreated), Toast.LENGTH_SHORT).show()
-            }
+            submitNameForm()
         }
 
         binding.btnEditName.setOnClickListener {
-            if (binding.txtListName.text.toString().isEmpty()) {
-                Toast.makeText(this, getString(StringRes.listNameEmpty), Toast.LENGTH_SHORT).show()
-            } else {
-                // With no list under edit, nothing is saved and no toast shows, but the form is
-                // still closed and emptied.
-                if (editStarredList != null) {
-                    updateStarredList(binding.txtListName.text.toString(), editStarredList!!)
-
-                    Toast.makeText(this, getString(StringRes.listUpdated), Toast.LENGTH_SHORT).show()
-                }
-
-                hideNameContainer()
-
-                binding.txtListName.setText("")
-            }
+            submitNameForm()
         }
 
         // Tapping the form's backdrop goes through onBackPressed, which closes the form because it
@@ -283,7 +259,6 @@
     }
 
     override fun onEditStarredList(requestCode: Int, starredList: StarredList) {
-        editStarredList = starredList
         showEditListForm(starredList)
     }
 
@@ -336,16 +311,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Restoring the form's visibility reopens a form that was open when the state was saved.
-        binding.containerListName.visibility =
-            savedInstanceState.getInt("containerListNameVisibility")
-
         // The key is written only when a list was under edit, so its absence leaves
         // editStarredList null.
         if (savedInstanceState.containsKey("editStarredList")) {
             editStarredList =
                 savedInstanceState.getSerializable("editStarredList") as StarredList
         }
+
+        // The layout is newly inflated, so the title and buttons are set again for the restored
+        // mode. The name field is not touched, which keeps the text the user had typed.
+        bindNameFormMode()
+
+        // Restoring the form's visibility reopens a form that was open when the state was saved.
+        binding.containerListName.visibility =
+            savedInstanceState.getInt("containerListNameVisibility")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -424,27 +403,25 @@
      * Opens the shared form in create mode: empty text, only the enter button visible.
      */
     fun showNewListForm() {
-        binding.txtFormTitle?.text = getString(StringRes.newList)
+        // A list may still be under edit when a new one is started, so the edit target is dropped
+        // before the title and buttons are set.
+        editStarredList = null
+        bindNameFormMode()
 
         binding.txtListName?.setText("")
 
-        binding.btnEnterName?.visibility = View.VISIBLE
-        binding.btnEditName?.visibility = View.GONE
-
         binding.containerListName?.visibility = View.VISIBLE
     }
 
     /**
-     * Opens the shared form prefilled with the list's name, with only the edit button visible, so
-     * btnEditName saves against editStarredList.
+     * Opens the shared form in edit mode: prefilled with the list's name, only the edit button
+     * visible, and the list kept in editStarredList as the one that saving renames.
      */
     fun showEditListForm(starredList: StarredList) {
-        binding.txtFormTitle?.text = getString(StringRes.editList)
+        editStarredList = starredList
+        bindNameFormMode()
 
         binding.txtListName?.setText(starredList.name)
-
-        binding.btnEnterName?.visibility = View.GONE
-        binding.btnEditName?.visibility = View.VISIBLE
 
         binding.containerListName?.visibility = View.VISIBLE
     }
@@ -455,6 +432,51 @@
         editStarredList = null
 
         binding.containerListName?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the form's title and buttons from editStarredList: edit mode when a list is set, create
+     * mode when it is null. The name field and the form's visibility are left alone, so this is
+     * safe to call while restoring a form that already holds typed text.
+     */
+    private fun bindNameFormMode() {
+        val editing = editStarredList != null
+
+        binding.txtFormTitle?.text =
+            getString(if (editing) StringRes.editList else StringRes.newList)
+
+        binding.btnEnterName?.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.btnEditName?.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the typed name and closes the form: renames editStarredList when it is set, creates a
+     * new list otherwise. An empty name shows a message and leaves the form open.
+     */
+    private fun submitNameForm() {
+        // Only exactly empty text is rejected; the name is otherwise passed as typed.
+        val name = binding.txtListName.text.toString()
+        if (name.isEmpty()) {
+            Toast.makeText(this, getString(StringRes.listNameEmpty), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both branches reload the recycler and hide the keyboard before the form is hidden and
+        // cleared.
+        val editedList = editStarredList
+        if (editedList != null) {
+            updateStarredList(name, editedList)
+
+            Toast.makeText(this, getString(StringRes.listUpdated), Toast.LENGTH_SHORT).show()
+        } else {
+            createStarredList(name)
+
+            Toast.makeText(this, getString(StringRes.listCreated), Toast.LENGTH_SHORT).show()
+        }
+
+        hideNameContainer()
+
+        binding.txtListName.setText("")
     }
 
     /*
